When a driver backs out of the camera, gallery or crop screen, the image picker reports a failure, exactly as if no camera app existed or the crop file could not be read. Screens that show an error on failure therefore scold the user for simply changing their mind. Closing the choice popup reports nothing at all, so a screen cannot react to a cancel there either. Screens should be able to tell a deliberate cancel apart from a real failure by implementing GettedImageCancelListener. Existing screens that use the plain listener must behave exactly as they do today.

Today onActivityResult has one rule for every result that is not OK. When resultCode != Activity.RESULT_OK it calls faild(), and the comment there says outright that backing out of the camera, gallery or crop screen counts as a failure. The popup is the other end of the same gap. Its cancel button only calls popupWindow.dismiss(), and no dismiss listener is installed. So the cancel button, an outside touch and the back key all end the request without a word to the listener. One user intention produces two different outcomes, and neither one is "cancelled".

The callback contract is the root of it. GettedImageListener has onGettedImageSuccess and onGettedImageFaild, so there is nowhere to report a cancel. I cannot just add a third method to that interface. The four activities that use this class implement it as anonymous classes, and on the Java level this Android code targets there are no default methods. Every one of those screens would stop compiling.

So I'll add an optional sub-interface, GettedImageCancelListener. It extends GettedImageListener and adds onGettedImageCancel(). The existing getImageByPop signature already accepts it, since it is a GettedImageListener, and a private cancel() helper calls it only when sListener is an instance of it. The other option the code suggests is to change faild() to take a reason. That would alter what every current caller sees, and those callers should notice nothing.

In onActivityResult, a cancel listener now gets onGettedImageCancel when resultCode == Activity.RESULT_CANCELED, and the method returns. Every other non-OK code still falls through to the existing resultCode != Activity.RESULT_OK branch and calls faild(). For a plain listener the instanceof test fails, so RESULT_CANCELED still reaches faild() as before. Here are two examples. With a plain listener and resultCode 0 after backing out of the crop screen, the listener gets onGettedImageFaild, both now and later. With a GettedImageCancelListener and the same resultCode 0, it gets onGettedImageCancel instead, and not onGettedImageFaild. A custom code such as 2 gives onGettedImageFaild for both kinds of listener.

The popup needs one way to learn that it closed without a choice. I'll install a PopupWindow.OnDismissListener and guard it with a final one-element boolean array, picked. The camera and gallery handlers set picked[0] = true before they call dismiss(), so their own dismissal does not count as a cancel. Any other dismissal leaves picked[0] false, and cancel() runs. That covers the cancel button, which still only dismisses, along with the outside touch that the transparent background drawable enables and the back key of the focusable popup. Putting cancel() straight into the cancel button's handler would miss the outside touch and the back key. A plain listener still hears nothing from the popup, because cancel() does nothing for it.

Edge cases come next. If start() fails after a choice, faild() still runs, because picked is already set and the dismissal came before start. cancel() reads the static sListener at the moment it fires, just as faild() does. A second getImageByPop while an old popup is still open would aim the old popup's cancel at the new listener. Nothing in getImageByPop stops a second popup from opening, but this matches the one-request-at-a-time rule the class already states. A crop app might report a failure as RESULT_CANCELED, and a cancel listener would then see it as a cancel. I accept that, since the code has no other signal to tell the two apart.

The header comment says the popup's cancel button reports nothing, and the onActivityResult comment says every non-OK result is a failure. Both become false for cancel listeners, so I'll reword them to describe the two kinds of listener. No request codes, intent extras or file locations change, and none of the call sites need to change.

A test should drive onActivityResult with REQUEST_CROP and RESULT_CANCELED. With a GettedImageCancelListener it should check that only onGettedImageCancel fires, and with a plain listener that onGettedImageFaild fires. A non-OK code other than RESULT_CANCELED should give a failure for both. On the popup side, tapping cancel or touching outside should fire the cancel callback once. Choosing camera or gallery should never fire it.

@@ -4,7 +4,9 @@
  * crop activity, which writes to the caller's file; the decoded bitmap then goes to the listener.
  * All request state lives in static fields set by getImageByPop, so a new request overwrites the
  * one before. A non-OK result, missing gallery data, failed start or undecodable crop file reports
- * failure, while the popup's cancel button reports nothing.
+ * failure. A listener that also implements GettedImageCancelListener instead hears of cancellation:
+ * closing the popup without a choice, or backing out of the camera, gallery or crop screen. Plain
+ * listeners hear nothing from the popup and a failure from backing out, as before.
  */
 package com.sylero.logistics.driver.utils;
 
@@ -66,11 +68,23 @@
 		// drawable, which older PopupWindow versions need to close on outside touches.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popupWindow.setAnimationStyle(R.style.Pop_Anim);
+		// Set once camera or gallery is chosen, so only a dismissal without a choice (cancel button,
+		// outside touch or back key) counts as the user cancelling.
+		final boolean[] picked = new boolean[1];
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!picked[0]) {
+					cancel();
+				}
+			}
+		});
 		contentView.findViewById(R.id.get_image_camera_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The popup is dismissed before the other app starts, so it is not left showing
 				// when the result returns.
+				picked[0] = true;
 				popupWindow.dismiss();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sCameraFile));
@@ -80,6 +94,7 @@
 		contentView.findViewById(R.id.get_image_gallery_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				picked[0] = true;
 				popupWindow.dismiss();
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -100,8 +115,13 @@
 		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) {
 			return;
 		}
-		// Any non-OK result ends the request as a failure, including backing out of the camera,
-		// gallery or crop screen.
+		// Backing out of the camera, gallery or crop screen is a cancellation for listeners that
+		// implement GettedImageCancelListener; for plain listeners it stays a failure, as does any
+		// other non-OK result.
+		if (resultCode == Activity.RESULT_CANCELED && sListener instanceof GettedImageCancelListener) {
+			cancel();
+			return;
+		}
 		if (resultCode != Activity.RESULT_OK) {
 			faild();
 			return;
@@ -168,9 +188,24 @@
 		}
 	}
 
+	/** 用户主动取消：只通知实现了GettedImageCancelListener的监听器 */
+	private static void cancel() {
+		if (sListener instanceof GettedImageCancelListener) {
+			((GettedImageCancelListener) sListener).onGettedImageCancel();
+		}
+	}
+
 	public interface GettedImageListener {
 		void onGettedImageSuccess(Bitmap bitmap);
 
 		void onGettedImageFaild();
 	}
+
+	/**
+	 * Optional extension: listeners implementing it are told when the user cancels instead of
+	 * receiving onGettedImageFaild for it.
+	 */
+	public interface GettedImageCancelListener extends GettedImageListener {
+		void onGettedImageCancel();
+	}
 }
